The overview block shows spent against available with a circular chart, but the chart looks the same whether the budget is barely touched or nearly used up. A screen that wants to signal a high level has to compare the percentage itself and swap the foreground color on every update, then remember the normal color to put it back. Let code that uses the view choose a level and a warning color, so that the chart switches at that level and returns to the normal color below it. Views that do not opt in must behave exactly as now.

The graphPercentage setter stores the value and passes it to chart.progress, and that is all it does. The fgChartColor setter is equally independent: it stores the value and forwards it to chart.fgColor when it is not null. Nothing connects the two, so the view holds both the progress and the color but cannot let one influence the other. For a block about spent and available amounts, a nearly exhausted budget is the state most worth showing, and today it looks like any other.

A caller can work around this by assigning fgChartColor whenever it assigns graphPercentage. That overwrites the stored normal color with the warning color, so the caller must keep the normal color elsewhere to restore it. It also repeats the same comparison on each screen that wants the signal. The view already has the state needed for the decision, so I want the decision here, with fgChartColor always meaning the normal color.

I add two nullable properties, warningThreshold and warningChartColor, both null by default. A private computed property, activeFgChartColor, decides which color applies: the warning color when both are set and graphPercentage is at or above the threshold, otherwise fgChartColor. A single function, applyFgChartColor, sends that result to the chart. Every path that touches the foreground then uses the same rule, including configureChart, which would otherwise send the normal color regardless of the level.

Suppose fgChartColor is green, warningChartColor is red and the screen works on a scale where 80f is the chosen threshold. Going from 75f to 85f under the present setter sends 85f to chart.progress and leaves the chart green. Under the new setter the active color is green before the assignment and red after it, so the chart receives 85f and then red. Going on to 60f sends green again, without the caller having to remember it.

The comparison is inclusive, so exactly 80f already shows red in that example. I think this is what people expect from a level that has been reached, and the KDoc says so. The threshold uses the same unit as graphPercentage, because that value is forwarded unchanged with no range enforced. Assuming 0 to 1 or 0 to 100 here would add a rule the view does not have, so I leave the scale to the caller and validate nothing.

The graphPercentage setter could simply reapply the foreground on every change, but that would alter existing behavior. Today a progress update never writes chart.fgColor, so a color assigned directly to the chart survives it, and an extra write might also cause an extra redraw. I therefore compare the active color before and after the assignment and apply it only if it differs. Without a threshold or a warning color the two are always equal, so views that do not opt in see the same writes as before.

The awkward case is a null fgChartColor, which means the chart keeps its current color. If the warning color were applied then, the view would have no color to return to when the percentage falls. Reading the old color back from the chart would give the view a second source of truth, and picking a default would contradict the meaning of null. So the warning needs a non-null fgChartColor, which the header comment says is always the case when attributes are supplied. A view built without attributes has to set it first.

Two related cases follow from the same rule. Assigning a new fgChartColor during a warning stores it and keeps the warning color on the chart, so the new color appears once the level drops. Assigning null during a warning leaves the warning color in place, because null still means that the chart is not touched. That second result could surprise someone, so the KDoc states it. Setting warningThreshold or warningChartColor back to null ends the warning at once and restores the normal color.

The two new properties can be assigned in any order, since each setter reapplies the active color and the rule falls back to the normal color until both are present. I keep them available from code only. XML support would probably need new entries in the styleable resource, and that can follow separately if layouts want it. The comments on fgChartColor and configureChart need updating, because a stored foreground color is no longer always the one the chart receives.

A test should set a normal color, a warning color and a threshold, then check the chart's color just below the threshold, exactly at it, and after dropping below again. It should also change fgChartColor during a warning and confirm that the new color appears only afterwards. Another case should leave fgChartColor null and confirm that the warning color is never sent. Finally, with no threshold set, a color assigned directly to the chart should survive a change of graphPercentage, which protects existing users of the view.

@@ -5,6 +5,9 @@
  * that, `configureChart` pushes the stored progress and colors to the chart once more. As a
  * result, both colors are non-null whenever attributes are supplied. Without attributes they stay
  * null and the chart keeps whatever colors it already had.
+ *
+ * From code, a warning threshold and a warning color can be set as well. While the progress is at
+ * or above the threshold, the chart shows the warning color instead of the normal foreground.
  */
 package com.teldelix.widgets.components.infoblock
 
@@ -40,18 +43,23 @@
      */
     var graphPercentage: Float = 0f
         set(value) {
+            val previousColor = activeFgChartColor
             field = value
             chart.progress = value
+            // Only crossing the warning threshold touches the color.
+            if (activeFgChartColor != previousColor) {
+                applyFgChartColor()
+            }
         }
     /**
-     * Null means "leave the chart's current color"; the setter only forwards non-null values.
+     * The normal foreground color. Null means "leave the chart's current color", even if that is
+     * the warning color at the moment. A color set during a warning is shown once the warning
+     * ends.
      */
     var fgChartColor: Int? = null
         set(value) {
             field = value
-            value?.also {
-                chart.fgColor = it
-            }
+            applyFgChartColor()
         }
     var bgChartColor: Int? = null
         set(value) {
@@ -59,6 +67,34 @@
             value?.also {
                 chart.bgColor = it
             }
+        }
+
+    /**
+     * Progress at which the chart switches to [warningChartColor], in the same unit as
+     * [graphPercentage]. The threshold itself already counts as a warning. Null turns it off.
+     */
+    var warningThreshold: Float? = null
+        set(value) {
+            field = value
+            applyFgChartColor()
+        }
+
+    /**
+     * Replaces [fgChartColor] on the chart from [warningThreshold] upwards. It is ignored while
+     * [fgChartColor] is null, as there would be no color to return to.
+     */
+    var warningChartColor: Int? = null
+        set(value) {
+            field = value
+            applyFgChartColor()
+        }
+
+    private val activeFgChartColor: Int?
+        get() {
+            val normalColor = fgChartColor ?: return null
+            val warningColor = warningChartColor ?: return normalColor
+            val threshold = warningThreshold ?: return normalColor
+            return if (graphPercentage >= threshold) warningColor else normalColor
         }
 
     private val spentText by lazy { findViewById<TextView>(R.id.infoBlockOverviewSpentText) }
@@ -100,14 +136,21 @@
 
     /**
      * Reapplies the stored chart state in this order: progress, then background, then foreground.
-     * Null colors are skipped.
+     * Null colors are skipped, and the foreground is the warning color while a warning applies.
      */
     private fun configureChart() {
         chart.progress = graphPercentage
         bgChartColor?.also {
             chart.bgColor = it
         }
-        fgChartColor?.also {
+        applyFgChartColor()
+    }
+
+    /**
+     * Sends the normal or the warning color to the chart, or nothing if no color is set.
+     */
+    private fun applyFgChartColor() {
+        activeFgChartColor?.also {
             chart.fgColor = it
         }
     }
